The team/player list always shows every entry it is given. Once the list gets long, a user looking for one team has to scroll through all the rows to find it, and the screen has no way to narrow the rows down. It should be possible to type part of a team's full name and see only the teams that match, ignoring case and stray spaces around the text. Clearing the text should bring back the whole list. Callers that never search must see exactly the rows and taps they get today.

Today the adapter reads straight from the list handed to its constructor. onBindViewHolder takes teamsList.get(position), and getItemCount returns teamsList.size(), so the rows shown are always exactly the caller's list in the caller's order. Nothing sits between that list and the RecyclerView. The screen that builds the adapter passes mContext, its playersList and itself as the TeamClickListener, and nothing else. A caller who wanted to show a subset would have to rebuild its own list and swap it in, losing the full one.

That is the gap. The adapter's whole job is to turn team models into tappable rows, and choosing which models become rows belongs there too. A search box on the screen only has to pass its text along; matching names to that text is the adapter's concern, because the adapter already knows the field each row displays, getFullName().

I want the filtering to leave the caller's list alone. So I keep teamsList as the source and add a second field, filteredList, which is null when no search is active and otherwise holds the matching models. A small private helper, shownTeams(), returns filteredList when it is set and teamsList when it is not. onBindViewHolder and getItemCount both go through that helper, so one check decides what the RecyclerView sees. Using null to mean "no filter" instead of copying the whole list keeps the unfiltered path identical to today: with no search, every call reaches the same list object the caller passed, so any later changes the caller makes to playersList still show up as they do now.

One option would be to copy the caller's list in the constructor and filter that copy. I am not doing that. The constructor receives the list the activity keeps, and the activity probably fills or refreshes it after creating the adapter. A copy taken at construction would go stale, and with no search active the adapter would stop reflecting the caller's data. Another option is to extend Android's Filterable and run the matching on a background thread. That is heavier than this list needs: team lists are short, the match is a substring test, and running it synchronously keeps ordering and notification simple.

The public entry point takes the query string. It treats null, empty and whitespace-only input as "show everything": it sets filteredList back to null. Otherwise it trims the query, lowercases it with Locale.ROOT, and walks teamsList. It keeps each team whose full name, lowercased the same way, contains the needle. Locale.ROOT matters because lowercasing under some device locales maps letters differently, and a name like "INDIA" should match "india" on every device. A team whose getFullName() returns null is skipped rather than crashing the loop. The original order is kept, because the loop appends in source order. After any change the method calls notifyDataSetChanged(), since the row count and content can change anywhere. I also add isFiltered() so the screen can tell whether a search is active, for example to show a "no matches" hint when getItemCount() is zero only because of a query.

An example makes the behaviour concrete. Take a source list of "India", "New Zealand" and "West Indies". Today getItemCount() is 3 and the three rows appear in that order. After a search with " Ind", the needle is "ind", and "india" and "west indies" both contain it, so getItemCount() becomes 2. Row 0 shows India and row 1 shows West Indies. A search with "   " trims to empty, filteredList goes back to null, and the count is 3 again, with the same rows as before any search.

There is one known limit. The matches are taken from teamsList at the moment the query is applied. If the caller changes its list while a search is active, the filtered rows will not pick that up until the query is applied again. I record this in the method's comment instead of hiding it, because re-running the match on every getItemCount call would be wasteful and surprising.

Taps need a look. The click listener captures position and model at bind time. The model is now taken from shownTeams(), so the model handed to selectedItem is always the team on the tapped row. The position, though, is the index within the rows currently shown, which is not the index in the caller's list while a search is active. Without a search the two are the same, so nothing changes for today's callers. The comment above the listener says position and model are captured at bind time; I extend it to say the position refers to the shown rows. Whether the activity uses the position to index its own playersList still has to be checked. If it does, it should rely on the model while filtered.

Besides the new field, the query method, isFiltered() and the helper, I need java.util.ArrayList for the match list and java.util.Locale for the case folding, and the class header comment gets a sentence saying the rows can be narrowed by name. The Glide call, the view holder and the layout ids stay as they are, because they work on whatever model the bind step picks.

A test should pin down several things. Without any search, getItemCount() equals the source size and each bound row matches the source order. A mixed-case, space-padded query matches case-insensitively and keeps source order. A query with no matches gives a count of zero while isFiltered() is true. A blank or null query restores the full list and isFiltered() is false. A team with a null full name is skipped without an exception. A tap on a filtered row delivers that row's model.

@@ -2,7 +2,7 @@
  * Binds a list of TeamModel entries into rows that show each team's full name and logo, and
  * reports the tapped row's position and model to a TeamClickListener. onCreateViewHolder inflates
  * a row, MyViewHolder caches its three views once, and onBindViewHolder fills them for each
- * position.
+ * position. The shown rows can be narrowed to teams whose full name contains a search query.
  */
 package com.belvavio.adapter;
 
@@ -26,7 +26,9 @@
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersListAdapter extends RecyclerView.Adapter<PlayersListAdapter.MyViewHolder> {
     List<TeamModel> teamsList;
@@ -38,6 +40,8 @@
     private TeamClickListener listener;
     private Context context;
     private Activity activity;
+    // Teams matching the current query, or null when no query is active and teamsList is shown.
+    private List<TeamModel> filteredList;
     public PlayersListAdapter(Context context, List<TeamModel> teamsList, TeamClickListener listener) {
         this.teamsList = teamsList;
         this.context = context;
@@ -54,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TeamModel model = teamsList.get(position);
+        final TeamModel model = shownTeams().get(position);
 
 
         holder.tvName.setText(model.getFullName());
-        // position and model are captured at bind time. With a null listener, taps do nothing.
+        // position and model are captured at bind time. position is the index within the shown
+        // rows, which differs from the index in teamsList while a query is active.
+        // With a null listener, taps do nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return teamsList.size();
+        return shownTeams().size();
+    }
+
+    /**
+     * Narrows the shown rows to teams whose full name contains the query, ignoring case and
+     * surrounding spaces, keeping their original order. A null or blank query shows the whole
+     * list again. Matches are taken from the list as it is now, so apply the query again after
+     * changing that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<TeamModel> matches = new ArrayList<>();
+            for (TeamModel team : teamsList) {
+                String name = team.getFullName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(team);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<TeamModel> shownTeams() {
+        return filteredList != null ? filteredList : teamsList;
     }
 
     /**
